When customerPin is present but malformed, parsing ends with the same missing-field exception as when the key is absent. The real reason goes only to the log, so whoever catches the exception cannot tell the two apart. The streaming path also recovers properly only if the pin parser fails at the edge of the value; a failure deeper inside leaves the outer walk reading the pin's own contents. We want the thrown exception to carry the underlying failure on both paths, and the streaming walk to resume after the bad value. Accepted input, log wording and exception types stay the same.

The class requires one thing, a customerPin, and its Parser obtains it in two ways: by walking tokens from a JsonParser, or by walking the field names of a JsonNode. Both walks hand the value to mCustomerPinInfoParser, both catch JsonContractException, log it through ServiceTypesProxy and carry on, and both finish with JsonParsingUtils.checkNotNull on builder.customerPin. Two things go wrong when the value is bad, and both come from how that catch block is written.

The first is that the cause is dropped. The catch logs ex and lets go of it. Since customerPin is the only property in the contract, and it is required, continuing after a failure nearly always ends at the null check a moment later. The exception raised there is about a missing field, although the field was in the document and something specific was wrong with it.

Take {"customerPin":"1234"}, a string where an object is expected. I expect the pin parser to reject that with a JsonContractException, as this parser does when its own first token is not an opening brace. Today the rejection is logged, builder.customerPin stays null, and the caller receives the same complaint as for {}. With the new code the caller still receives that complaint, but its suppressed exceptions include the rejection. For {} there is no suppressed exception, so the two cases can be told apart.

The second problem is confined to the streaming path. After a failure the catch calls parser.skipChildren(), which only does something when the current token opens an object or array. The existing comment says as much: it works if the pin parser failed while still on the value's opening brace. If the failure comes further in, the call does nothing useful for the outer walk, or skips just one nested structure.

Consider {"customerPin":{"a":{"b":1},"c":2},"other":3} and suppose the pin parser gives up on the 1. The current token is a number, so skipChildren leaves it there. The outer loop then advances to the brace closing "a", takes that for the end of its own object and stops. The null check fails, and the parser is left in the middle of customerPin. Had the failure landed on a scalar directly inside the pin, the loop would instead read the pin's remaining names as if they belonged to the metadata object.

That position matters beyond this class. GetTitleRestrictionsResponse holds a GetTitleRestrictionsResponseMetadata in its metadata field and creates this Parser with its mapper, so it probably passes the same JsonParser down and keeps reading afterwards. If it recovers from a contract failure the way this class does, it inherits the wrong position. Whether the pin parser can in fact throw from deep inside its value still has to be checked, but the outer walk should not depend on that answer.

To get back in step I use Jackson's parsing context. On the name token, parser.getParsingContext() is the context of the metadata object itself, so I take it there, before advancing to the value. After a failure I still call skipChildren first, which deals with an opening bracket, and then read tokens until the context is that same one again. In the example this consumes the end of "a", then "c" and 2, and stops on the brace closing customerPin. The loop goes on to "other", ignores it, and ends on the proper closing brace.

I take the context on the name token and not on the object's opening brace because a parser over a tree may not enter the child context until the token after the brace. Counting braces by hand would also work, but the count would have to start inside the pin parser, which knows nothing about it. Reading the whole value into a tree first would avoid the problem as well, at the price of giving up streaming for every good response just to handle bad ones.

To carry the cause I use addSuppressed on the exception that the null check raises. I prefer it to initCause, which throws if a cause has already been set, and to constructing a JsonContractException of my own, because that would change the text callers get. The type and message remain whatever JsonParsingUtils produces. Catching Exception around the check looks broad, but the caught variable is final and is rethrown as it is, so the compiler still narrows it to what the check can throw and the method's throws clause stays as narrow as before.

Both walks need this same bookkeeping, and the two catch blocks already duplicate the long log message, so I put it in one place. PinOutcome holds the pin, the latest failure and the event name for a single walk. Each parseInternal call creates its own, because keeping the failure in a field of the Parser would leak it from one call to the next. The two readCustomerPin methods differ only in how they detect a JSON null and in the stream recovery, and buildFrom does the final check for both. The switch stays in each walk, so a further property would slot in as it does today.

Repeated keys need a rule. In the stream, a good pin followed by a bad one keeps the good one today, and that stays: reject leaves the pin alone, and since the check passes, the recorded failure is never attached. A bad pin followed by a good one succeeds as before. A bad pin followed by an explicit null fails on account of the null, so accept clears the older failure and nothing is suppressed. I think that is right, since the last value is the one that explains the result.

A plain {"customerPin":null} still ends at the null check with nothing attached, because nothing was rejected. The log wording is unchanged too: the message used to start with fieldName, which in that branch could only be customerPin, so writing the name out gives the same text.

One ordering detail does change. The present code skips and then logs. Recovery can now read much further, and in a truncated document those reads can throw, so a skip placed first could swallow the log entry for a failure that is logged today. I therefore record and log the rejection before skipping. The visible difference is that a rejection on the opening brace of a truncated value is now logged even though the skip then fails; the syntax error itself still propagates as it does now.

Tests should pin down the suppressed exception on both paths for a rejected value, and its absence for a missing key and for an explicit null. For the stream, a pin parser that fails at a nested scalar, at a nested opening brace and at its own closing brace should in each case leave the parser on the metadata object's closing brace once the exception is out. The repeated-key orders deserve a case each, as does a well-formed pin surrounded by unknown nested properties, which has to parse exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps a single required CustomerPinInfo and builds it from JSON. The Parser walks the object's
  * properties from either a streaming JsonParser or a JsonNode tree. It hands customerPin to
  * CustomerPinInfo.Parser, ignores every other property, and logs instead of aborting when the
- * value fails to parse. After the walk customerPin must be non-null; build() then passes the
+ * value fails to parse. After the walk customerPin must be non-null; if it is null because its value
+ * was rejected, the exception thrown carries that rejection as suppressed. build() then passes the
  * Builder to the private constructor, which enforces the same rule with Guava Preconditions. Each
  * public parse call runs inside a begin/end trace pair.
  */
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 //
@@ -106,13 +109,116 @@
 
         }
 
+        /**
+         * What one walk has learned about customerPin. Each parseInternal call makes its own, so
+         * the Parser keeps no state between calls.
+         */
+        @NotThreadSafe
+        private static class PinOutcome {
+            private final String mEventName;
+
+            /**
+             * Latest accepted value; null until one is accepted, or when the JSON holds null.
+             */
+            private CustomerPinInfo mPin;
+
+            /**
+             * Why the latest customerPin value was rejected, or null if it was not.
+             */
+            private JsonContractException mFailure;
+
+            private PinOutcome(@Nonnull final String eventName) {
+                mEventName = eventName;
+            }
+
+            private void accept(@Nullable final CustomerPinInfo pin) {
+                mPin = pin;
+                // An accepted value, even an explicit null, supersedes an earlier rejection.
+                mFailure = null;
+            }
+
+            private void reject(@Nonnull final JsonContractException ex) {
+                // mPin keeps its earlier value, which matters only when the property is repeated.
+                mFailure = ex;
+                ServiceTypesProxy.getInstance().exception(ex, "customerPin failed to parse when parsing " + mEventName
+                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Reads the customerPin value the parser is positioned on. On return the parser is on the
+         * last token of that value, whether it was accepted or rejected.
+         */
+        private void readCustomerPin(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext enclosing,
+                @Nonnull final PinOutcome outcome) throws IOException {
+            try {
+                // An explicit null never reaches CustomerPinInfo.Parser; the check in buildFrom
+                // then finds the pin missing even though the key was present.
+                outcome.accept(parser.getCurrentToken() == JsonToken.VALUE_NULL ?
+                        null : mCustomerPinInfoParser.parse(parser));
+            } catch (final JsonContractException ex) {
+                // Recorded before skipping, since skipping may itself throw on truncated input.
+                outcome.reject(ex);
+                skipRestOfValue(parser, enclosing);
+            }
+        }
+
+        /**
+         * Tree counterpart of the method above; a tree has no position to restore.
+         */
+        private void readCustomerPin(@Nonnull final JsonNode field,
+                @Nonnull final PinOutcome outcome) throws IOException {
+            try {
+                outcome.accept(field.isNull() ? null : mCustomerPinInfoParser.parse(field));
+            } catch (final JsonContractException ex) {
+                outcome.reject(ex);
+            }
+        }
+
+        /**
+         * Moves the parser to the end of a value that was given up at any depth, so that the next
+         * token belongs to the enclosing object again.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext enclosing) throws IOException {
+            // On an opening bracket this jumps to its match; on any other token it does nothing.
+            parser.skipChildren();
+            while (parser.getParsingContext() != enclosing) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Turns a finished walk into an instance, or throws if customerPin is still null.
+         */
+        @Nonnull
+        private GetTitleRestrictionsResponseMetadata buildFrom(@Nonnull final PinOutcome outcome)
+                throws IOException, JsonContractException {
+            final Builder builder = new Builder();
+            builder.customerPin = outcome.mPin;
+            try {
+                //  Ensure all required properties are present.
+                JsonParsingUtils.checkNotNull(builder.customerPin, this, "customerPin");
+            } catch (final Exception ex) {
+                // Tells a rejected value apart from an absent one.
+                if (outcome.mFailure != null) {
+                    ex.addSuppressed(outcome.mFailure);
+                }
+                throw ex;
+            }
+            return builder.build();
+        }
+
         //  Main deserialization method. eventName is only used for metrics /
         //  failure diagnosis.
         @Nonnull
         private GetTitleRestrictionsResponseMetadata parseInternal(@Nonnull final JsonParser parser,
                                                  @Nonnull final String eventName)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final PinOutcome outcome = new PinOutcome(eventName);
 
             //  Check the '{' token to open the object
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -123,46 +229,28 @@
                     jsonToken = parser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On the name token the context is still this object's own, so it marks the
+                    // level to return to if the value is given up part way through.
+                    final JsonStreamContext enclosing = parser.getParsingContext();
                     //  Advance to property value token
                     parser.nextToken();
-                    // The value's first token decides the branch: VALUE_NULL means
-                    // CustomerPinInfo.Parser is never called.
-                    final JsonToken valueToken = parser.getCurrentToken();
-
-                    try {
-                        //  Parsing logic depends on the property
-                        switch (fieldName) {
-                            case "customerPin": {
-                                // For example, {"customerPin":null} sets customerPin to null here,
-                                // so the check after the loop finds it missing even though the key
-                                // was present.
-                                builder.customerPin = valueToken == JsonToken.VALUE_NULL ?
-                                        null : mCustomerPinInfoParser.parse(parser);
-                                break;
-                            }
-                            default: {
-                                //  Ignore any properties not in the contract
-                                parser.skipChildren();
-                                break;
-                            }
+
+                    //  Parsing logic depends on the property
+                    switch (fieldName) {
+                        case "customerPin": {
+                            readCustomerPin(parser, enclosing, outcome);
+                            break;
                         }
-                    } catch (final JsonContractException ex) {
-                        // If the pin parser failed while the parser still sits on the value's
-                        // opening brace, this skips to the matching close, so the walk stays in
-                        // step with the outer object.
-                        parser.skipChildren();
-                        // Logged through ServiceTypesProxy with the field name and eventName.
-                        // Parsing then moves on, leaving customerPin at its earlier value.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + eventName
-                                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        default: {
+                            //  Ignore any properties not in the contract
+                            parser.skipChildren();
+                            break;
+                        }
                     }
                 }
             }
-            //  Ensure all required properties are present.
-            JsonParsingUtils.checkNotNull(builder.customerPin, this, "customerPin");
-
-            // Only reached once customerPin has passed the non-null check above.
-            return builder.build();
+
+            return buildFrom(outcome);
         }
 
         @Nonnull
@@ -171,7 +259,7 @@
             // On the tree path the node must be a JSON object; non-object input is turned away
             // before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "GetTitleRestrictionsResponseMetadata");
-            final Builder builder = new Builder();
+            final PinOutcome outcome = new PinOutcome(eventName);
 
             Iterator<String> fieldNamesIterator = node.fieldNames();
 
@@ -182,33 +270,27 @@
                 // here on success, on failure or for unknown names.
                 final JsonNode field = node.get(fieldName);
 
-                try {
-                    switch (fieldName) {
-                        case "customerPin": {
-                            // field.isNull() is true only for an explicit JSON null; an absent key
-                            // never reaches this switch and also leaves customerPin null.
-                            builder.customerPin = field.isNull() ? null : mCustomerPinInfoParser.parse(field);
-                            break;
-                        }
-                        default: {
-                            //  Ignore any properties not in the contract
-                            break;
-                        }
+                switch (fieldName) {
+                    case "customerPin": {
+                        // An absent key never reaches this switch and leaves the pin null.
+                        readCustomerPin(field, outcome);
+                        break;
                     }
-                } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + eventName
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    default: {
+                        //  Ignore any properties not in the contract
+                        break;
+                    }
                 }
             }
 
-            //  Ensure all required properties are present.
-            JsonParsingUtils.checkNotNull(builder.customerPin, this, "customerPin");
-
-            return builder.build();
+            return buildFrom(outcome);
         }
 
         /**
         * {@inheritDoc}
+        *
+        * If customerPin was present but rejected, the exception for the missing field carries the
+        * rejection as a suppressed exception.
         */
         @Override
         @Nonnull
@@ -231,6 +313,8 @@
 
         /**
         * {@inheritDoc}
+        *
+        * A rejected customerPin is reported as in the streaming variant.
         */
         @Override
         @Nonnull
